The PostgreSQL home for group definitions can list a group's items, but three of its other read operations just throw UnsupportedOperationException: counting the items of a group, getting the highest set ID of a group, and finding the items that belong to a profile. Code that needs any of these has to load a whole group and work it out itself, and cannot ask by profile at all. Please make all three answer from sigesnet.groupdefinition. A group without items should give 0 for both the count and the highest set ID. Existing listing results must not change.

Three read operations here are declared but do nothing useful. findGroupDefinition(Short profileID), countByGroupID(String groupID) and getMaxSetID(String groupID) each consist of a single throw of UnsupportedOperationException. The table they would read is the one findByGroup already selects from, sigesnet.groupdefinition, and that select names groupid, setid and profileid, so every column the three need is known. Nothing in the storage stands in the way; the queries have simply not been written.

The gap matters because the only way to get these answers today is through findByGroup. DIFValidateDynamicInfo already loops over its result, and RepositoryFactoryPostgresql clears a group with deleteGroupDefinitions, so the home is in real use. A caller that wants only a number of items has to fetch every row of the group, and one that starts from a profile has no route at all, since findByGroup filters on groupid. The database can answer each question with one small statement.

For the count I use select count(*) with the groupid filter, and for the highest set I use select max(setid) with the same filter. The alternative the code suggests is to call findByGroup and take the size of the list, or loop over it for the maximum. That would be shorter, but it transfers all the values of a group to produce one integer, and the maximum would also make me rely on accessors of GroupDefinitionData that I would have to check first. Plain JDBC through getInt(1) avoids both. I keep the pattern of one connection and one prepared statement per call, closed by try-with-resources, and I close the ResultSet the same way, which needs the java.sql.ResultSet import.

The profile lookup returns full items, so it needs the same select list as findByGroup, with aliases such as setid as SetID that follow the property names. Copying that string would leave two lists to keep in step, and a forgotten alias in one of them would probably show up as an unfilled property rather than a clear failure. I therefore move the list, up to the table name, into a private constant and let each finder append its own where clause. For findByGroup the concatenation yields exactly the text it has now, ending in where groupid = ?, and the orderBy handling that follows still receives the same query, so its listing stays as it is. The remark about the aliases moves along with the string.

The empty group is the case to think about. count(*) always returns one row, so a group with no items gives 0 without special handling. max(setid) also returns one row, but its value is SQL NULL when nothing matches, and ResultSet.getInt turns NULL into 0. That is the answer I want, and it suits a caller that takes the next free set as the maximum plus one, so I write it down in a comment instead of leaving it as an accident of JDBC. The cost is that 0 cannot be told apart from a real set numbered 0. If set numbering starts at 0 somewhere, the caller can ask countByGroupID as well; whether that happens still has to be checked.

Take group "12" with three items in sets 1, 1 and 2. At present countByGroupID("12") and getMaxSetID("12") both throw UnsupportedOperationException before any connection is opened. Afterwards the first returns 3 and the second returns 2. For group "13" with no rows, both return 0. Likewise findGroupDefinition((short) 7) goes from the exception to a list of every item whose profileid is 7, across all groups, and to an empty list if there are none, assuming curListRowsData treats an empty result as it presumably does for findByGroup.

Bad input changes its exception too. The two group methods parse groupID with Integer.parseInt, which is the rule findByGroup's comment describes as shared with deleteGroupDefinitions, so "abc" now gives NumberFormatException where it gave UnsupportedOperationException. A null profileID fails on unboxing at setShort with a NullPointerException. I leave that alone, because no profile means no meaningful question, and where profileid = NULL would match nothing anyway. The profile list carries no order by, just as findByGroup has none when orderBy is null, so a caller must not lean on the row order.

I stop at the reads. findGroupDefinitionByID and createGroupDefinition sit right beside these methods and also throw, but both work on a GroupDefinitionData object and raise questions about keys and how values are stored that deserve their own decision. The opening comment says the class lists and deletes the items of one group, which becomes too narrow, so I widen it to cover the count, the highest set ID and the lookup by profile.

A test should fill two groups with overlapping profiles and uneven set numbers, with repeated sets so that the count and the maximum differ. It should check that each number covers only its own group, that an unused group gives 0 for both, and that the profile lookup returns items from both groups with setid and value filled in. It should also pin findByGroup with and without an OrderByClause, since its query string is now assembled from the shared part.

@@ -1,12 +1,14 @@
 /*
- * Lists and deletes the definition items of one group in sigesnet.groupdefinition. Each call opens
- * its own repository connection and prepared statement, and try-with-resources closes both on
- * return or on failure.
+ * Lists, counts and deletes the definition items of one group in sigesnet.groupdefinition, finds
+ * the highest set ID of a group and lists the items of one profile. Each call opens its own
+ * repository connection and prepared statement, and try-with-resources closes both on return or on
+ * failure.
  */
 package model.sigesadmin.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -23,6 +25,13 @@
      * Created once when the class loads; getHome returns this same object to every caller.
      */
     private static final GroupDefinitionHome INSTANCE = new GroupDefinitionPostgresqlHome();
+
+    /**
+     * Select list shared by the finders, which append their own where clause. Each alias names the
+     * column after the GroupDefinitionData property it holds.
+     */
+    private static final String SELECT_ITEMS = "select groupid as GroupID, setid as SetID, profileid as ProfileID, itemid as ItemID,"
+            + " value as Value, endvalue as EndValue from sigesnet.groupdefinition";
 
     public static GroupDefinitionHome getHome() {
         return INSTANCE;
@@ -41,7 +50,13 @@
     }
 
     public ArrayList<GroupDefinitionData> findGroupDefinition(Short profileID) throws SQLException {
-        throw new UnsupportedOperationException();
+        try (Connection conn = SigesNetDataUtil.getRepositoryConnection();
+                PreparedStatement prepStat = conn.prepareStatement(SELECT_ITEMS + " where profileid = ?")) {
+            prepStat.setShort(1, profileID);
+            // A profile can appear in several groups, so the list may mix items of different
+            // groups, in no particular order.
+            return curListRowsData(prepStat.executeQuery(), DATA_OBJECT_CLASS);
+        }
     }
 
     public GroupDefinitionData findGroupDefinitionByID(GroupDefinitionData groupDefinition) throws SQLException {
@@ -49,13 +64,19 @@
     }
 
     public int countByGroupID(String groupID) throws SQLException {
-        throw new UnsupportedOperationException();
+        try (Connection conn = SigesNetDataUtil.getRepositoryConnection();
+                PreparedStatement prepStat = conn.prepareStatement("select count(*) from sigesnet.groupdefinition where groupid = ?")) {
+            prepStat.setInt(1, Integer.parseInt(groupID));
+            try (ResultSet rs = prepStat.executeQuery()) {
+                // count(*) always yields exactly one row, holding 0 for a group without items.
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
     }
 
     public ArrayList<GroupDefinitionData> findByGroup(String groupID, OrderByClause orderBy) throws SQLException {
-        // Each alias names the column after the GroupDefinitionData property it holds.
-        String query = "select groupid as GroupID, setid as SetID, profileid as ProfileID, itemid as ItemID,"
-                + " value as Value, endvalue as EndValue from sigesnet.groupdefinition where groupid = ?";
+        String query = SELECT_ITEMS + " where groupid = ?";
         try (Connection conn = SigesNetDataUtil.getRepositoryConnection();
                 PreparedStatement prepStat = conn.prepareStatement(orderBy == null ? query : orderBy.prepareQuery(query))) {
             // The same parse rule as in deleteGroupDefinitions applies, so a non-numeric groupID
@@ -68,7 +89,16 @@
     }
 
     public int getMaxSetID(String groupID) throws SQLException {
-        throw new UnsupportedOperationException();
+        try (Connection conn = SigesNetDataUtil.getRepositoryConnection();
+                PreparedStatement prepStat = conn.prepareStatement("select max(setid) from sigesnet.groupdefinition where groupid = ?")) {
+            prepStat.setInt(1, Integer.parseInt(groupID));
+            try (ResultSet rs = prepStat.executeQuery()) {
+                // max yields one row even for a group without items; its value is then NULL, which
+                // getInt returns as 0.
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
     }
 
     public void createGroupDefinition(GroupDefinitionData groupDefinition) throws SQLException {
